The city news tab refreshes far more often than the area actually changes. After the stored area's EXTEND changes, every later tab resume reloads the city page again, because the value last shown is never recorded there. When the stored EXTEND is empty, the view seeds the default "3" but the resume and result paths compare the raw empty value, so they refresh every time. A missing area name also throws before the change check runs, and a failed area read in onResult keeps the pager from switching to the city page. Each area change should trigger exactly one refresh.

The fragment keeps a static newsExtend that stands for the area EXTEND value the city page was last loaded for. It is written in two places and read in two.

The first problem is in onTabResume. When the stored EXTEND differs from newsExtend, it calls cityNews.refresh() and leaves newsExtend as it was. Its own comment says so: the refresh repeats on each resume until onResult or createView updates it. Suppose newsExtend is "3" and the stored area now says "5", and the change came in without an onResult, for example from another screen. Then every return to this tab reloads the city list, although the area changed only once.

The second problem is the default. createView turns an empty stored EXTEND into "3", but both comparisons use the raw getString result. With an empty stored value, newsExtend is "3" after createView, and onTabResume computes "".equals("3"), which is false. So it refreshes on every resume. onResult then sets newsExtend to "" and refreshes. The next createView puts "3" back, and the cycle begins again. The same stored area is treated as two different areas depending on which method looked at it.

The third problem is how the area is read in onTabResume. Everything sits in one try block that starts with getString("NAME") == null. getArea() is probably an org.json JSONObject. If so, getString never returns null for a missing key; it throws JSONException. That makes the "广州" fallback dead code. Worse, a missing NAME jumps straight to the catch, so the title is not set and the EXTEND check never runs. In onResult the pager switch also sits inside the try, so a failed read of EXTEND keeps the pager from moving to the city page, even though that move has nothing to do with the area value.

I want a single way to read the stored EXTEND, used by all three methods, that applies the same default. I also want a single step that compares, records and refreshes, so the "one refresh per change" rule lives in one place. I will add a private static helper that returns the stored EXTEND, returns DEFAULT_NEWS_EXTEND ("3") when it is empty, and returns null when the area cannot be read. Null means "unknown", so callers can tell it apart from a real value.

The second helper reads NAME and falls back to DEFAULT_CITY_NAME when the read fails or the value is empty. The fallback text stays "广州", which is what the code already intends. An empty check replaces the null check because an empty name is what the code can actually get back. The third helper is an instance method. It asks for the extend value, returns when that is null or equal to newsExtend, and otherwise sets newsExtend before calling cityNews.refresh(). That matches the order onResult already uses.

I considered two smaller alternatives. One is to add a single assignment of newsExtend inside onTabResume. That fixes the repeated refresh on resume but not the "3" versus "" mismatch. Another is to drop the default in createView so that everything compares raw values. That would change what createView stores, and the default might mean something to the rest of the app. Routing all three reads through one helper keeps createView's default exactly as it is and makes the comparisons agree with it.

Putting the try/catch inside the helpers also untangles the control flow. onTabResume sets the title and checks for an area change as two independent steps, then calls super.onTabResume() as before. onResult runs the change check and then, outside any try, switches the pager to item 1 when currentTab is 0. The currentTab comment should say that the switch now happens whether or not the area could be read.

createView keeps its documented behaviour. With a readable non-empty value it stores that value. With an empty one it stores "3". With an unreadable area the helper returns null and the previous static value stays, which is what the JSONException path did before. I will reword its comment to name the constant and say "unreadable area" instead of JSONException. The class header comment also has to change, because it now should say that the value is recorded and the city page is refreshed once per change.

Some edge cases change slightly. A JSON null for NAME probably comes back as the text "null" from getString, and it will still be shown as before, since that is not empty. If EXTEND is missing, the helper returns null and nothing is refreshed. Before, the catch also skipped the refresh, so that is unchanged. An exception inside the NAME read now prints a stack trace from the helper and carries on, where before it aborted the whole resume logic.

newsExtend is private to this class, so no other code can notice that an empty stored EXTEND is now held as "3" after onResult instead of "". The static field stays shared across instances, as its existing comment says. The refresh order is unchanged for a genuine change: onResult still records the new value first and then refreshes, and onTabResume now does the same.

Here are the values. With stored EXTEND "" and newsExtend "3" after createView, the current onTabResume compares "" with "3", refreshes, and does the same on the next resume. The current onResult sets newsExtend to "" and refreshes. Under the new lines, readAreaExtend gives "3", which equals newsExtend, so neither path refreshes. With newsExtend "3" and stored "5", the first new onTabResume records "5" and refreshes once. A second resume compares "5" with "5" and does nothing. Today it would refresh again.

A test should stub the stored area and count cityNews.refresh() calls. An empty EXTEND over repeated resumes and results should give zero calls. A change from "3" to "5" followed by two resumes should give one call. A missing NAME should still set the title to the fallback and still run the EXTEND check. An unreadable area in onResult with currentTab 0 should still move the pager to item 1 and leave newsExtend untouched.

@@ -2,9 +2,10 @@
  * A tab fragment that holds two NewsActivity pages, province and city, in a ViewPager, with area,
  * weather and location controls above them. initViews builds both pages with their cache keys,
  * adds them to pages, and installs the pager adapter and listeners. updateTabIndicator slides the
- * indicator and recolours the two titles. The static newsExtend holds the area EXTEND value;
- * onTabResume and onResult compare it with the stored area and refresh the city page when the two
- * differ.
+ * indicator and recolours the two titles. The static newsExtend holds the area EXTEND value last
+ * shown by the city page, with an empty stored value read as the default; onTabResume and
+ * onResult compare it with the stored area and, when the two differ, record the new value and
+ * refresh the city page once.
  */
 package com.quaviro.sled.activity;
 
@@ -57,16 +58,69 @@
 	     */
 	    private static TranslateAnimation slideAnimation;
 		private static String newsExtend;
+	    
+	    /**
+	     * EXTEND value used when the stored area has none, and city title used when it has no name.
+	     */
+	    private static final String DEFAULT_NEWS_EXTEND = "3";
+	    private static final String DEFAULT_CITY_NAME = "广州";
 
 	    /**
 	     * Written only through setCurrentTab; onResult moves the pager to the city page when this
-	     * is 0.
+	     * is 0, whether or not the stored area could be read.
 	     */
 	    private static int currentTab = 0;
 	    
 	    public static int setCurrentTab(int currentIndex){
 	    	currentTab = currentIndex;
 	    	return currentIndex;
+	    }
+	    
+	    /**
+	     * Reads the stored area's EXTEND value, using DEFAULT_NEWS_EXTEND when it is empty so that
+	     * createView, onTabResume and onResult all compare the same form. Returns null when the
+	     * area cannot be read.
+	     */
+	    private static String readAreaExtend() {
+	    	try {
+	    		String extend = AreaStore.getArea().getString("EXTEND");
+	    		if (TextUtils.isEmpty(extend)) {
+	    			return DEFAULT_NEWS_EXTEND;
+	    		}
+	    		return extend;
+	    	} catch (JSONException e) {
+	    		e.printStackTrace();
+	    		return null;
+	    	}
+	    }
+	    
+	    /**
+	     * Reads the stored area's name, using DEFAULT_CITY_NAME when it is missing or empty.
+	     */
+	    private static String readCityName() {
+	    	try {
+	    		String name = AreaStore.getArea().getString("NAME");
+	    		if (!TextUtils.isEmpty(name)) {
+	    			return name;
+	    		}
+	    	} catch (JSONException e) {
+	    		e.printStackTrace();
+	    	}
+	    	return DEFAULT_CITY_NAME;
+	    }
+	    
+	    /**
+	     * Refreshes the city page when the stored EXTEND differs from the one last shown, recording
+	     * the new value first so that one change triggers one refresh. Does nothing when the
+	     * stored area cannot be read.
+	     */
+	    private void refreshCityNewsIfAreaChanged() {
+	    	String extend = readAreaExtend();
+	    	if (extend == null || extend.equals(newsExtend)) {
+	    		return;
+	    	}
+	    	newsExtend = extend;
+	    	cityNews.refresh();
 	    }
 	 @Override
 	 protected void initViews() {
@@ -140,59 +194,32 @@
 	    
     @Override
     public void onTabResume() {
-    	try {
-    		// The city title falls back to a fixed name when getString returns null. A differing
-    		// EXTEND refreshes the city page, but newsExtend is left as it is, so the refresh
-    		// repeats on each resume until onResult or createView updates it.
-    		if(AreaStore.getArea().getString("NAME") == null){
- 	    		 cityView.setText("广州");
- 	    	}
- 	    	else{
- 	    		cityView.setText(AreaStore.getArea().getString("NAME"));
- 	    	}
- 	    	if(!AreaStore.getArea().getString("EXTEND").equals(newsExtend)){
- 	    		cityNews.refresh();
- 	    	}
- 	    	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	// A missing or empty name falls back to DEFAULT_CITY_NAME on its own, so it no longer
+    	// keeps the EXTEND check from running.
+    	cityView.setText(readCityName());
+    	refreshCityNewsIfAreaChanged();
     	super.onTabResume();
     }
     
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
-    	try {
-    		// newsExtend is updated before the refresh, so the next comparison matches.
-    		// Afterwards, if the first page is current, the pager switches to the city page.
-    		if(!AreaStore.getArea().getString("EXTEND").equals(newsExtend)){
- 	    		newsExtend = AreaStore.getArea().getString("EXTEND");
- 	    		
- 	    		cityNews.refresh();
- 	    		
- 	    	} 
-	    	if(currentTab == 0){
-	    		pager.setCurrentItem(1);
-	    	}
-	    	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	// The city page is refreshed once per change of EXTEND; afterwards, if the first page is
+    	// current, the pager switches to the city page even when the area could not be read.
+    	refreshCityNewsIfAreaChanged();
+    	if(currentTab == 0){
+    		pager.setCurrentItem(1);
+    	}
     }
 
     
     @Override
     protected  View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	try {
-			// Seeded from the stored area each time the view is created, with "3" used when it is
-			// empty; a JSONException leaves the previous static value in place.
-			newsExtend = AreaStore.getArea().getString("EXTEND");
-			if(TextUtils.isEmpty(newsExtend)){
-				newsExtend = "3";
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	// Seeded from the stored area each time the view is created, with DEFAULT_NEWS_EXTEND used
+    	// when it is empty; an unreadable area leaves the previous static value in place.
+    	String extend = readAreaExtend();
+    	if(extend != null){
+    		newsExtend = extend;
+    	}
     	return inflater.inflate(R.layout.activity_news_layout, null);
     }
 }
